Upgrading the message database loses data and can leave it incomplete. A file coming from version 1 or 2 has its settlement table dropped and created empty, so every settlement message the customer had stored is gone. The upgrade also creates no table other than settlement, so an older file that lacks, say, the user fission table never receives it, and reading it fails.

After an upgrade, stored settlement messages should still be there and every message table should exist. Files already at version 3 need the missing tables too. Fresh databases must come out as they do today.

The upgrade path does two things I want to change. version3Upgrade runs DROP TABLE IF EXISTS on TABLE_NAME_SETTLEMENT and then creates the table again, which throws away whatever was stored there. And across all its steps, onUpgrade only ever creates that one table, although TABLES lists six.

The second point is the quieter one. A fresh file gets one CREATE TABLE per entry in TABLES, so a table name placed in that array exists for new installs at once. An existing file only gets what onUpgrade gives it, and that is settlement alone. TABLE_USER_FISSION is in the array, but no upgrade step mentions it. DBManager selects its table from these static names, TABLE_USER_FISSION included, so on a file without that table its queries would fail with a missing table error.

Take a version 2 file with one settlement row, say _id 7, id 42, title A. Under the present switch, case 2 runs version3Upgrade, the table is dropped, and the customer ends up with an empty settlement table. With the new step the same file ends up with a table of the current shape that still holds _id 7, id 42, title A. If the old table has no redirectParams column, that field is NULL in the kept row.

Now take a version 1 file that has neither settlement nor user fission. Today case 1 creates settlement, falls through to case 2, drops it and creates it once more, and the user fission table is still absent at the end. Under the new switch, cases 1 and 2 share the rebuild step, which finds no settlement table and returns. Case 3 then walks TABLES and creates both tables. The wasteful create, drop, create sequence disappears along the way.

A file that has already gone through the present upgrade is stamped version 3, and SQLiteOpenHelper does not call onUpgrade when the stored and requested versions match. Correcting only the old cases would leave exactly those files broken. So I raise DATABASE_VERSION to 4 and give version 3 its own case. I considered checking for tables every time the database is opened, but that repeats the work for good and sidesteps the mechanism the class already relies on.

The version bump has one consequence worth knowing: a build that still asks for version 3 refuses a file stamped 4, because the platform's default downgrade handling throws. That is the normal price of any schema version increase on Android, and the shape of the tables themselves does not change.

For keeping the settlement rows there are two candidates. One is to leave the table in place and issue ALTER TABLE ADD COLUMN for whatever is missing. That needs a separate list of column names and types beside the CREATE statement, and it cannot put right a table whose key or types differ. The present step evidently wants the table to end up with exactly the current definition, so I prefer to rename the old table, create the new one, copy the rows and drop the renamed one.

The copy must name its columns, because I cannot assume the old table matches the new one in order or number. I read the column names of both tables through PRAGMA table_info and keep the ones they share. Both lists are lower-cased, since SQLite treats column names without regard to case and a mismatch in spelling would silently lose a column. If the two share nothing, the INSERT is skipped, because an empty column list would be a syntax error.

Copying _id along with the rest matters. It keeps row identity and order stable, and since the new table is AUTOINCREMENT, inserting explicit keys moves its sequence up to the largest one, so later inserts do not collide. An old table without an _id column would simply get fresh keys assigned.

The same column reader also answers whether a table exists, because table_info returns no rows for an unknown table. I look up the name column only inside the loop, when there is a row, since some SQLite versions may report no columns at all for a missing table. That lets the missing-table step stay a short loop: no columns means create, anything else means leave it alone. Tables that already exist are not altered there, so their rows are safe.

The CREATE statement is currently written out three times: in createTable, version2Upgrade and version3Upgrade. The new steps need it for an arbitrary table, so I turn the version2Upgrade body into a method that returns the text for a given name, and let createTable use it. The pieces are the same and in the same order, so a fresh database runs the same SQL as before and the log line in createTable prints the same text. I leave IF NOT EXISTS out for that reason, and because in onCreate an existing table would be a real surprise.

A failure halfway needs no special handling of my own. SQLiteOpenHelper runs onUpgrade inside a transaction and stamps the new version in that same transaction, so if the copy throws, the rename is rolled back with everything else and the old file survives at its old version. It also means a table with the _old suffix cannot be left behind from an earlier failed attempt.

The comments have to follow. The note above the switch describes the create and drop sequence, which is no longer true, and the note on TABLES speaks only of fresh databases. That second one is probably how the gap came about, so it should also tell the next person to raise the version and add a case when they add a table. The constructors and the static table names stay as they are, so DBManager can go on using them without any change.

A test should build files by hand at versions 1, 2 and 3, open them through the helper and check the result. For version 2, a settlement row must survive with its _id, both when the old table has every column and when it lacks one. For versions 1 and 3, every name in TABLES must exist afterwards, and rows in tables that were already there must be untouched. A fresh file should have the same six tables and columns as today. The last check is that an insert after the rebuild gets an _id above the copied ones.

@@ -4,16 +4,23 @@
  * The names are static fields, set once when the class is first initialized, so they keep the
  * customer number read at that moment for the rest of the process. All six tables share the same
  * thirteen-column schema. It is created in onCreate when the file is new and brought up to date in
- * onUpgrade when the stored version is lower.
+ * onUpgrade when the stored version is lower; an upgrade adds missing tables and keeps the rows
+ * already stored.
  */
 package com.rennemex.kdbib.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rennemex.kdbib.AppConfig2;
 import com.rennemex.kdbib.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,7 +28,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the version stored in the existing
      * file.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     private static String DATABASE_NAME = "msg_center"+ AppContext.getCustomerNo()+".db";
 
@@ -54,7 +61,8 @@
 
     /**
      * One CREATE TABLE is run per entry in createTable; any new table name must be added here to
-     * exist in fresh databases.
+     * exist in fresh databases, and DATABASE_VERSION raised with a case for it in onUpgrade so that
+     * existing files get it from createMissingTables.
      */
     private final String TABLES[] = {TABLE_NAME_LC, TABLE_NAME_LS,TABLE_NAME_CREDIT_CARD,TABLE_NAME_GG, TABLE_NAME_SETTLEMENT,TABLE_USER_FISSION};
 
@@ -78,46 +86,28 @@
     }
 
     /**
-     * Square brackets quote the identifiers for SQLite. There is no IF NOT EXISTS, so this only
-     * works on a database where none of these tables exist yet, as in onCreate.
+     * There is no IF NOT EXISTS in the statements, so this only works on a database where none of
+     * these tables exist yet, as in onCreate.
      */
     private void createTable(SQLiteDatabase db){
         for (int i = 0;i<TABLES.length;i++){
-            StringBuffer sb = new StringBuffer();
-            sb.append("CREATE TABLE [");
-            sb.append(TABLES[i]);
-            sb.append("] (");
-            sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-            sb.append("[id] INTEGER, ");
-            sb.append("[userNo] TEXT, ");
-            sb.append("[contentTxt] TEXT, ");
-            sb.append("[title] TEXT, ");
-            sb.append("[summary] TEXT, ");
-            sb.append("[sendTime] TEXT, ");
-            sb.append("[msgGroup] TEXT, ");
-            sb.append("[announceId] INTEGER, ");
-            sb.append("[createTime] TEXT, ");
-            sb.append("[url] TEXT, ");
-            sb.append("[userRead] INTEGER, ");
-            sb.append("[redirectParams] TEXT) ");
-
-            db.execSQL(sb.toString());
-            AppConfig2.logInfo("onCreate---DB--=="+i+sb.toString());
+            String sql = createTableSql(TABLES[i]);
+            db.execSQL(sql);
+            AppConfig2.logInfo("onCreate---DB--=="+i+sql);
         }
 
     }
 
     /**
-     * 新建分润消息表
+     * 建表语句，所有消息表共用同一结构
+     * Square brackets quote the identifiers for SQLite.
      */
-    private void version2Upgrade(SQLiteDatabase db){
+    private String createTableSql(String table){
 
-        // Same schema as createTable, for databases created at version 1 that do not yet have the
-        // settlement table.
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("CREATE TABLE [");
-        stringBuffer.append(TABLE_NAME_SETTLEMENT);
+        stringBuffer.append(table);
         stringBuffer.append("] (");
         stringBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         stringBuffer.append("[id] INTEGER, ");
@@ -133,50 +123,75 @@
         stringBuffer.append("[userRead] INTEGER, ");
         stringBuffer.append("[redirectParams] TEXT) ");
 
-        db.execSQL(stringBuffer.toString());
+        return stringBuffer.toString();
 
     }
 
     /**
-     * 删除并重建分润消息表
+     * 重建分润消息表，保留已有消息
      */
     private void version3Upgrade(SQLiteDatabase db){
-        // Dropping first lets the CREATE below succeed whether or not the table exists, and
-        // discards any stored settlement rows.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_SETTLEMENT);
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> oldColumns = readColumns(db, TABLE_NAME_SETTLEMENT);
+        if (oldColumns.isEmpty()){
+            // No settlement table yet, so nothing to keep; createMissingTables adds it.
+            return;
+        }
+        String oldTable = TABLE_NAME_SETTLEMENT+"_old";
+        db.execSQL("ALTER TABLE ["+TABLE_NAME_SETTLEMENT+"] RENAME TO ["+oldTable+"]");
+        db.execSQL(createTableSql(TABLE_NAME_SETTLEMENT));
 
-        stringBuffer.append("CREATE TABLE [");
-        stringBuffer.append(TABLE_NAME_SETTLEMENT);
-        stringBuffer.append("] (");
-        stringBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-        stringBuffer.append("[id] INTEGER, ");
-        stringBuffer.append("[userNo] TEXT, ");
-        stringBuffer.append("[contentTxt] TEXT, ");
-        stringBuffer.append("[title] TEXT, ");
-        stringBuffer.append("[summary] TEXT, ");
-        stringBuffer.append("[sendTime] TEXT, ");
-        stringBuffer.append("[msgGroup] TEXT, ");
-        stringBuffer.append("[announceId] INTEGER, ");
-        stringBuffer.append("[createTime] TEXT, ");
-        stringBuffer.append("[url] TEXT, ");
-        stringBuffer.append("[userRead] INTEGER, ");
-        stringBuffer.append("[redirectParams] TEXT) ");
+        // Only columns present in both tables can be copied; the others stay NULL.
+        List<String> columns = readColumns(db, TABLE_NAME_SETTLEMENT);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()){
+            String columnList = "["+TextUtils.join("],[", columns)+"]";
+            db.execSQL("INSERT INTO ["+TABLE_NAME_SETTLEMENT+"] ("+columnList+") SELECT "
+                    +columnList+" FROM ["+oldTable+"]");
+        }
+        db.execSQL("DROP TABLE ["+oldTable+"]");
+    }
 
-        db.execSQL(stringBuffer.toString());
+    /**
+     * 补建缺失的消息表
+     */
+    private void createMissingTables(SQLiteDatabase db){
+        for (String table : TABLES){
+            if (readColumns(db, table).isEmpty()){
+                db.execSQL(createTableSql(table));
+            }
+        }
+    }
+
+    /**
+     * Column names in lower case, since SQLite compares them without regard to case. Empty when
+     * the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(["+table+"])", null);
+        try {
+            while (cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // There is no break between the cases, so they fall through. From version 1 both steps
-        // run: the table is created, then dropped and created again. From version 2 only the
-        // drop-and-recreate runs.
+        // There is no break between the cases, so they fall through. From versions 1 and 2 the
+        // settlement table is rebuilt with its rows if it exists; all three versions then get the
+        // tables they lack.
         switch (oldVersion){
             case 1:
-                version2Upgrade(db);
             case 2:
                 version3Upgrade(db);
+            case 3:
+                createMissingTables(db);
             default:
                 break;
         }
